When a points spend comes back from the offer-wall SDK with any status other than success, the listener only receives the bare reason "error". Callers cannot tell why the spend was refused. The failure reason should say which status the SDK reported.

In spendPoints, the consume listener's onConsumeSucess receives an OManager.ConsumeStatus next to the totals. SUCCEED is forwarded as onSpendPoints followed by onSpendPointsSuccess. Every other status falls into the default branch, which calls onSpendPointsFailed with the fixed string "error". The status value is thrown away at that point. A caller handling the failure sees the same reason whatever the SDK said, so the game cannot offer a different message for a refused spend. The genuine failure path, onConsumeFailed, already passes errInfo.getErrorInfo().toString() along, so the non-success status path is the odd one out.

The simplest fix is to pass the status itself as the reason, using cs.toString(), the same way the file already turns SDK objects into reason strings. I do not want to list individual status constants in the switch. Only SUCCEED is referenced today, and mapping each status by hand would tie this adapter to the exact set of values the SDK defines. The enum's own name is stable and tells the caller what happened. The OfferWallListener contract stays as it is: onSpendPointsFailed already takes a String, so no caller has to change to compile.

A null cs is no new concern, because switch(cs) would already fail on it before the default branch runs. The success branch stays as it is. spendPoints(50) still yields onSpendPoints("point", 50) and then onSpendPointsSuccess("point", 50). The guards for mFlag, mManager and a non-positive amount are untouched, so spendPoints(0) and spendPoints(-3) still only log a warning. The comment above the switch currently says that any other status becomes a failure with the reason "error". That sentence has to change along with the code.

For example, if the SDK answers a spend with some non-success constant, the listener today gets onSpendPointsFailed("error"). Afterwards it gets onSpendPointsFailed with that constant's name. A test with a stubbed consume result should check that the reason equals the status's string form, and that SUCCEED still produces the two success callbacks with the requested amount.

@@ -172,14 +172,15 @@
                             // The amount reported is the requested spendPointTotal, not the SDK's
                             // totals. A successful spendPoints(50) yields onSpendPoints("point",
                             // 50) and then onSpendPointsSuccess("point", 50). Any status other
-                            // than SUCCEED becomes a failure with the reason "error".
+                            // than SUCCEED becomes a failure whose reason is the status name
+                            // reported by the SDK, so callers can tell why the spend was refused.
                             switch(cs){
                             case SUCCEED:
                                 mListener.onSpendPoints("point", spendPointTotal);
                                 mListener.onSpendPointsSuccess("point", spendPointTotal);
                                 break;
                             default:
-                                mListener.onSpendPointsFailed("error");
+                                mListener.onSpendPointsFailed(cs.toString());
                                 break;
                             }
                         }else{
